The View commands for execution group brackets and section brackets each switch only their own kind. Someone who wants a worksheet free of all brackets, or wants them all back, has to run both commands. If one kind is shown and the other hidden, it is also easy to end up with the opposite mix. Holding Ctrl while choosing either command should bring both kinds to the same state, decided by the kind that command is named for: shown if it was hidden, hidden if it was shown. Without Ctrl, both commands should work as they do now.

The toggle command puts exactly one entry into the attribute set it prepares. It asks the worksheet whether the attribute from `getContentName()` is hidden, and writes `SET_PROPERTY` under that same name if so, `RESET_PROPERTY` if not. The group command returns `VIEW_GROUP_RANGE` and the section command `VIEW_SECTION_RANGE`, so neither can affect the other's brackets. Clearing the margin of both takes two commands, and nothing ties their directions together.

The mixed state shows why that is awkward. Suppose group brackets are shown and section brackets hidden. Running both commands today writes `RESET_PROPERTY` for groups and `SET_PROPERTY` for sections, which merely swaps the two. The user has to notice which kind is visible and run only that command to get a clean view. What is missing is a way to say that both kinds should go the same way, with one of them deciding which way that is.

I could add a third command for all brackets. A command is identified by a name such as `View.ShowRegionRanges`, and a new name would probably need its own menu text, undo text and menu entry in every language, none of which belongs to this class. Extending the two existing commands with a held key needs no new resources and keeps the choice next to the items people already use.

Ctrl is the key I want. Shift is ruled out because the section command is documented as Shift+F9, so its ordinary shortcut would arrive with the Shift bit set and would always take the group brackets along. Alt is awkward for another reason: in the old AWT modifier bits it shares its value with the middle mouse button. `ActionEvent.CTRL_MASK` has neither clash, and it comes from a class the command already takes as its parameter, so no import is needed. A named constant with a comment will record why Shift does not serve, since that is the choice someone might later be tempted to revisit.

Which kinds belong together is knowledge of the concrete command, not of the base. I will add an overridable `getRelatedNames()` to the base that returns an empty array, and let each bracket command name the other's attribute. Making it abstract would break any further subclass of the base, whereas an empty default leaves such a class doing what it does now even with Ctrl held. The nested classes and their constructors keep their names, which matters because menu code refers to both of them by class name.

The direction must be read once, before anything is written. I will store `worksheet.isHidden(getContentName())` in a local `show` and use it for every name. Asking `isHidden` separately for each name would reproduce the swap in the mixed state, and asking again after writing to the set would be fragile if that set turned out to be the live one. The read stays where it is now, inside the `try` whose `finally` releases the read lock, so the locking does not change.

With groups shown and sections hidden, the group command without Ctrl writes `RESET_PROPERTY` under `VIEW_GROUP_RANGE` both under the present lines and under the new ones. With Ctrl, the present lines still write only that entry, because they never look at the modifiers; the new ones write `RESET_PROPERTY` under `VIEW_GROUP_RANGE` and `VIEW_SECTION_RANGE`, and no brackets remain. From the same start, the section command with Ctrl finds its own kind hidden and writes `SET_PROPERTY` under both names, so all brackets appear. Using either command with Ctrl a second time reverses both, as a toggle should.

The list of names will come from a small private method taking the event. It returns just the command's own name unless the Ctrl bit is set, and otherwise that name followed by the related ones. `doCommand` hands its event straight to `WmiCommand.getDocumentView(e)`, and I don't know whether some code runs commands with a null event and relies on that lookup coping. Reading modifiers must not introduce a failure there, so a null event counts as Ctrl not held. The mask test ignores other bits, so a mouse button bit or Shift alongside Ctrl makes no difference.

Both entries go into the single `chosen` set, so they should be applied together, and probably undone together, rather than as two changes. That deserves a check in the running program, as does whether the menu passes the original event with its modifiers intact. On platforms where Ctrl with a click means a context menu, I would also try the gesture by hand.

A test should cover the four combinations of shown and hidden for each command, with and without Ctrl. Without Ctrl, only the command's own attribute may change. With Ctrl, both must end equal, and opposite to what the command's own kind was before. An event carrying only `SHIFT_MASK` on the section command should leave the group brackets alone, since that is the ordinary shortcut. A subclass that does not override `getRelatedNames()` should behave the same with Ctrl as without.

@@ -15,8 +15,16 @@
 /**
  * Base of the View commands that show or hide one kind of the worksheet's content at a key, as
  * its box in View &gt; Show/Hide Contents does: the choice is kept in the worksheet's attributes.
+ * Chosen with Ctrl held, a command takes the kinds related to its own along, so that all of them
+ * are shown or all of them are hidden.
  */
 public abstract class WmiWorksheetToggleContentCommand extends WmiWorksheetViewCommand {
+
+    /**
+     * The modifier that extends a command to the related contents. Shift does not serve, as it is
+     * already part of the shortcut Shift+F9.
+     */
+    private static final int RELATED_MASK = ActionEvent.CTRL_MASK;
 
     /**
      * @param name the name of the command
@@ -32,7 +40,16 @@
     protected abstract String getContentName();
 
     /**
-     * Shows the content if the worksheet hides it, else hides it.
+     * @return the worksheet attributes that show the related contents, which go the way of this
+     *         command's own content when it is chosen with Ctrl held; none by default
+     */
+    protected String[] getRelatedNames() {
+        return new String[0];
+    }
+
+    /**
+     * Shows the content if the worksheet hides it, else hides it. With Ctrl held the related
+     * contents are shown or hidden with it, whatever their own state was.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiMathDocumentView view = WmiCommand.getDocumentView(e);
@@ -47,8 +64,12 @@
                 if (chosen == null) {
                     chosen = new WmiWorksheetAttributeSet();
                 }
-                chosen.addAttribute(getContentName(), worksheet.isHidden(getContentName())
-                    ? WmiWorksheetAttributeSet.SET_PROPERTY : WmiWorksheetAttributeSet.RESET_PROPERTY);
+                boolean show = worksheet.isHidden(getContentName());
+                String[] names = getChosenNames(e);
+                for (int i = 0; i < names.length; i++) {
+                    chosen.addAttribute(names[i], show
+                        ? WmiWorksheetAttributeSet.SET_PROPERTY : WmiWorksheetAttributeSet.RESET_PROPERTY);
+                }
             } finally {
                 WmiModelLock.readUnlock(worksheet);
             }
@@ -56,6 +77,22 @@
         if (chosen != null) {
             WmiWorksheetViewContents.apply(worksheet, chosen, getResource(UNDO_KEY));
         }
+    }
+
+    /**
+     * @param e the event that chose the command, may be null
+     * @return the worksheet attributes to set: the command's own, followed by the related ones if
+     *         Ctrl was held
+     */
+    private String[] getChosenNames(ActionEvent e) {
+        if (e == null || (e.getModifiers() & RELATED_MASK) == 0) {
+            return new String[] {getContentName()};
+        }
+        String[] related = getRelatedNames();
+        String[] names = new String[related.length + 1];
+        names[0] = getContentName();
+        System.arraycopy(related, 0, names, 1, related.length);
+        return names;
     }
 
     public boolean isEnabled(WmiView view) {
@@ -75,6 +112,10 @@
         protected String getContentName() {
             return WmiWorksheetAttributeSet.VIEW_GROUP_RANGE;
         }
+
+        protected String[] getRelatedNames() {
+            return new String[] {WmiWorksheetAttributeSet.VIEW_SECTION_RANGE};
+        }
     }
 
     /**
@@ -89,5 +130,9 @@
         protected String getContentName() {
             return WmiWorksheetAttributeSet.VIEW_SECTION_RANGE;
         }
+
+        protected String[] getRelatedNames() {
+            return new String[] {WmiWorksheetAttributeSet.VIEW_GROUP_RANGE};
+        }
     }
 }
